Paging through a meeting's messages is fragile. The caller asks for the next page at the size of the list it already holds. If someone posts a message between two requests, the server's list shifts, and the next page repeats comments the user already sees. If the server sends an entry that is not a JSON object, it is skipped, so the caller's count lags behind the server and pages overlap.

The wanted outcome:
- A load-more request can leave out comments the caller already holds.
- The result says where in the server's list the next page starts.
- The result says which offset it answers, on success and on failure.

Existing calls must keep working unchanged.

Today exe keeps only the meeting id. It sends id, limit and offset in the request body and forgets offset and limit once the body is built. The parser in onPostExecute walks the "list" array, turns each object entry into a CommentBean and skips entries that are not objects. The handler gets a Message with what 0, the list in obj and a Bundle with only the server's hasmore flag. Nothing in that message ties it to the page it answers, and nothing tells the caller how far into the server's list this page reached.

The callers page by list size. The first request is exe(bookid, 0, 20) and later ones use msgList.size() as the offset with a limit of 20. This is offset pagination over a list that changes at its head. Suppose a new message arrives after the first page. Every older message then moves one place down, so the second request starts one comment early and returns a comment the caller already has. The parser adds it again, and the user sees it twice. A skipped non-object entry causes drift the other way: the server advanced by one, but msgList.size() did not.

I want two things from the task. First, it should drop comments the caller already holds. Second, it should report the server-side position, so the caller no longer has to guess it from its own list. Clients could also use a cursor such as "comments older than commentid X", but that needs a different request body. The server protocol stays as it is, so the request keeps offset and limit exactly as today. The fix has to live entirely in how the reply is interpreted and reported.

For deduplication, the task needs the ids the caller has. I am adding a second exe that takes a Collection<CommentBean>. The existing three-argument exe delegates to it with null, so every current call compiles and behaves exactly as before. I take CommentBean rather than a collection of id strings because the caller's msgList already holds CommentBeans and can be passed directly. The ids are copied into a HashSet when exe runs, which snapshots what the caller had at request time. onPostExecute also runs on the UI thread, but the snapshot keeps the meaning clear even if the list is edited in between, and it avoids rescanning the caller's list for every entry. Beans that are null or have an empty commentid contribute nothing.

Inside the loop, commentid is read once, before the bean is built. An entry is skipped if its id is non-empty and either is in the known set or repeats an id seen earlier in the same page. A per-page HashSet handles the second case through the return value of add. The condition short-circuits, so an id the caller already knows is never added to the page set, which does not matter because it is skipped anyway. Entries with an empty commentid are never treated as duplicates. optString returns "" for a missing key, and two distinct comments lacking ids must not collapse into one. Each skip increments a duplicates counter. The comment bean then reuses the id already read, so the parsed fields are identical to before.

For the position, I count received as the raw length of "list", or 0 when it is missing. That count includes non-object entries and duplicates, because the server advanced past all of them. nextoffset is the stored offset plus received. The request offset is stored in a field by the new exe. The three-argument path reaches it through delegation, so it is always set before the result arrives. This holds as long as exe runs first, which the header comment already demands because of the id. The Bundle gains "offset", "nextoffset" and "duplicates" next to the unchanged "hasmore".

Adding "offset" to the reply matters because one handler serves both the first page, at offset 0, and load-more. A reply at offset 0 means replace the list, and anything else means append. On the failure branch I add the same "offset" key to the data of the Message that createLogicErrorMsg builds, through getData(). That method creates the Bundle when none exists, and otherwise adds to it. This way a failed load-more can be told apart from a failed refresh. It probably does not clash with keys createLogicErrorMsg sets, but that is worth checking. The existing unguarded use of mHandler there stays as it is.

Consider a page where nothing shifts, at offset 20 with limit 20. The server returns 20 object entries with new ids. Today the handler gets 20 beans and hasmore. With the new lines it gets the same 20 beans, offset 20, nextoffset 40 and duplicates 0. Callers that ignore the new keys see no difference.

Now take the shifted case. The caller holds c1 to c20 and passes them in. One new message has been posted, so the page at offset 20 begins with c20 and ends with c39. Today the handler receives 20 beans, c20 lands in the list twice, and the next request at msgList.size() = 40 continues from there. With the new lines the handler gets 19 beans (c21 to c38 and the next one), duplicates 1, offset 20 and nextoffset 40. No duplicate appears. A caller that switches to nextoffset asks for 40, the server's real next position. A caller that keeps using the list size asks for 39 here, and that overlap, like any other it causes, is now filtered out as well.

Next, take a list of three entries where the middle one is not an object, requested at offset 0. Today two beans arrive and the caller's next request starts at 2, re-reading the third entry. Now two beans arrive with nextoffset 3. An empty or missing "list" gives an empty bean list and nextoffset equal to the requested offset. I am updating the comment at that spot to say so.

Replies inside a comment's replylist are not deduplicated. They belong to a single comment and are not paged by this request, so the shift problem does not reach them. The hasmore handling stays exactly as documented: a missing flag still reads as false. Guessing more pages from a full page could loop on a server that ignores offset, and the task does not ask for it.

Several comments need updating. The class header gains a sentence about passing held comments and the reported next position. The success-message comment describes the three new keys and says that nextoffset can run ahead of the caller's list size. The failure comment mentions the offset. I also document the new exe overload, the two new fields, and the new counters in onPostExecute. The imports gain Collection and HashSet.

A test should pin down several cases. The three-argument exe yields the same beans as today plus offset, nextoffset and duplicates 0. Known ids are dropped and counted. A repeated id within one page keeps its first occurrence. Empty ids are never merged. Non-object entries advance nextoffset without producing a bean. A failed result still reaches the handler and carries the requested offset in its data.

@@ -4,7 +4,8 @@
  * with a context, a handler and the shared task map, then calls exe, which posts the request on
  * the thread pool. BaseAsyncTask delivers the JSON to onPostExecute on the UI thread. The id saved
  * by exe is stamped on every parsed comment and reply, so exe must run before the result is
- * handled.
+ * handled. Comments the caller already holds can be handed to exe; they are then left out of the
+ * result, and the message reports where the next page starts in the server's list.
  */
 package com.cyvonia.cam.android.meeting.task;
 
@@ -25,7 +26,9 @@
 import com.cyvonia.cam.android.phone.util.RequestURL;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -42,6 +45,12 @@
 
 	private String id;
 
+	/** Position of this page in the server's list, as sent in the request. */
+	private int offset;
+
+	/** Comment ids the caller already holds; comments carrying one of them are dropped. */
+	private HashSet<String> knownIds = new HashSet<String>();
+
 	public GetMeetMsgListTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
 		super(context, handler, map);
@@ -51,7 +60,28 @@
 	 * Passes offset and limit to the server unchanged in the JSON body, together with the id.
 	 */
 	public void exe(String newsId, int offset, int limit) {
+		exe(newsId, offset, limit, null);
+	}
+
+	/**
+	 * Same request as exe(String, int, int). Comments whose commentid already appears in loaded
+	 * are left out of the result, so a page that overlaps the previous one because new messages
+	 * were posted in between does not show them twice. The ids are copied when the request is
+	 * made; loaded may be null.
+	 */
+	public void exe(String newsId, int offset, int limit,
+			Collection<CommentBean> loaded) {
 		id = newsId;
+		this.offset = offset;
+		knownIds.clear();
+		if (loaded != null) {
+			for (CommentBean bean : loaded) {
+				if (bean != null && bean.commentid != null
+						&& bean.commentid.length() > 0) {
+					knownIds.add(bean.commentid);
+				}
+			}
+		}
 		HttpPost httpPost = new HttpPost(CAMApp.getInstance().getRequestUrl()
 				.req(RequestURL.Path.MeetingRoomMeetMSG));
 		JSONObject json = new JSONObject();
@@ -81,8 +111,14 @@
 		if (Helper.check(result)) {
 			JSONArray JAray = result.optJSONArray("list");
 			ArrayList<CommentBean> newsList = new ArrayList<CommentBean>();
-
-			// A missing or empty "list" still leads to a success message, carrying an empty list.
+			// Number of entries the server returned, counted before any are skipped, so the next
+			// request can start right after this page.
+			int received = JAray != null ? JAray.length() : 0;
+			int duplicates = 0;
+			HashSet<String> pageIds = new HashSet<String>();
+
+			// A missing or empty "list" still leads to a success message, carrying an empty list
+			// and a nextoffset equal to the requested offset.
 			if (JAray != null && JAray.length() > 0) {
 				for (int i = 0; i < JAray.length(); i++) {
 
@@ -92,10 +128,18 @@
 					if (singleData == null) {
 						continue;
 					}
+					String commentId = singleData.optString("commentid");
+					// An entry the caller already holds, or that repeats an earlier entry of this
+					// page, is counted and skipped. Entries without a commentid are always kept.
+					if (commentId.length() > 0
+							&& (knownIds.contains(commentId) || !pageIds.add(commentId))) {
+						duplicates++;
+						continue;
+					}
 					CommentBean comment = new CommentBean();
 					// newsid comes from the id passed to exe, not from the response.
 					comment.newsid = id;
-					comment.commentid = singleData.optString("commentid");
+					comment.commentid = commentId;
 					comment.staffid = singleData.optString("staffid");
 					comment.staffname = singleData.optString("staffname");
 					comment.time = singleData.optLong("time");
@@ -169,18 +213,27 @@
 				Message msg = new Message();
 				// what 0 marks success. The list goes in obj, and the server's hasmore flag goes
 				// in the data Bundle. A missing flag reads as false, which tells the caller
-				// whether to request another page.
+				// whether to request another page. The Bundle also carries the offset this page
+				// was requested at, the offset to request the next page at, and how many entries
+				// were dropped as duplicates. nextoffset counts every entry the server sent,
+				// including skipped ones, so it can run ahead of the caller's list size.
 				msg.what = 0;
 				msg.obj = newsList;
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("hasmore", result.optBoolean("hasmore"));
+				bundle.putInt("offset", offset);
+				bundle.putInt("nextoffset", offset + received);
+				bundle.putInt("duplicates", duplicates);
 				msg.setData(bundle);
 				mHandler.sendMessage(msg);
 			}
 		} else {
 			// The failed result is turned into a Message by createLogicErrorMsg and sent to the
-			// handler.
-			mHandler.sendMessage(createLogicErrorMsg(result));
+			// handler, with the requested offset added to its data so the caller can tell which
+			// page failed.
+			Message errorMsg = createLogicErrorMsg(result);
+			errorMsg.getData().putInt("offset", offset);
+			mHandler.sendMessage(errorMsg);
 		}
 	}
 
